Fragments that handle EventBus events have to register themselves by hand, even though the base class already unregisters them in onDestroy. That split is easy to get wrong: a subclass that forgets to register silently misses events, and one that registers on every view re-creation throws. Subclasses need a simple opt-in that registers the fragment once, at a safe point in its lifecycle, and pairs with the existing cleanup.

The base class owns half of the EventBus lifecycle. `releaseEventBus` checks `isRegistered(this)` and unregisters, and `onDestroy` calls it before `super.onDestroy()`. Nothing in the class ever registers the fragment, so each subclass with `@Subscribe` methods has to pick its own moment to do it. The obvious spots are both awkward. `initViews` runs only once per instance, but registering in the middle of it means a sticky event can arrive before the rest of the view setup has run. `onViewCreated` runs on every view re-creation, so a plain `register(this)` there throws on the second call because the subscriber is already registered.

I want the base class to handle the registration side when a subclass asks for it. The subclass opts in by overriding a protected `useEventBus()` that returns false by default. When it is true, the fragment registers through a small `registerEventBus()` helper that mirrors `releaseEventBus` and skips the call if `isRegistered(this)` is already true. I call it inside the existing `isFirstCreate` block in `onViewCreated`, right after `initViews()`. That block already means "once per instance". The binding also lives for the whole instance and is only cleared in `onDestroy`, so registering there and releasing in `onDestroy` gives a matched pair. Because it comes after `initViews`, any sticky event delivered during registration finds the views already set up. I prefer this to overriding `onCreate`: there the binding may not exist yet, and handlers usually touch views.

Edge cases. If the flag stays false, nothing changes: no registration happens, and `onDestroy` still unregisters a fragment that registered itself. A subclass that already registers by hand inside `initViews` and also turns the flag on does not crash, because the `isRegistered` guard makes the second call a no-op. A subclass that turns the flag on without any `@Subscribe` method gets EventBus's own exception from `register`. That is the library's normal behaviour, and I leave it visible rather than swallowing it. `AdFragment` overrides `onDestroy` and calls `super.onDestroy()`, so its subclasses still get the release. I also update the comment in `onViewCreated`, since the first-create block now guards registration as well as view setup.

Example: a fragment that returns true from `useEventBus()` and has a `@Subscribe` method. With the present code it is never registered, so events posted to the default bus never reach it. With the new code it is registered once, after `initViews()` on the first `onViewCreated`. When its view is destroyed and re-created it is not registered again, because `isFirstCreate` is already false. It is unregistered in `onDestroy`. A fragment that leaves the default false behaves exactly as it does now.

A test should check three things. Opting in makes `isRegistered` true after the first `onViewCreated`. A second `onViewCreated` on the same instance neither throws nor registers twice. After `onDestroy`, `isRegistered` is false again.

@@ -64,6 +64,22 @@
         return null;
     }
 
+    /**
+     * Override to return true when the fragment has @Subscribe methods and should be registered on
+     * the default EventBus automatically. Registration happens once per instance, after initViews,
+     * and is undone by releaseEventBus in onDestroy.
+     */
+    protected boolean useEventBus() {
+        return false;
+    }
+
+    protected void registerEventBus() {
+        // Skipped when already registered, so a subclass that registers by hand does not throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     protected void releaseEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -82,10 +98,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // isFirstCreate keeps initViews from running again on a reused binding, so listeners and
-        // view setup are not applied twice.
+        // isFirstCreate keeps initViews and EventBus registration from running again on a reused
+        // binding, so listeners, view setup and subscriptions are not applied twice. Registration
+        // follows initViews so sticky events find the views already set up.
         if (this.isFirstCreate) {
             initViews();
+            if (useEventBus()) {
+                registerEventBus();
+            }
             this.isFirstCreate = false;
         }
     }
